The status label on a group event row only says that the event is in progress or has ended, and it is worked out once, when the row is bound. Members cannot see how much time is left, and an event that closes while its row is on screen goes on looking open.

While an event with a readable deadline is running, the label should also show the time left, to the minute during the last day. It should stay current while the row is on screen, including the switch to ended. Rows with no readable deadline should keep the plain in-progress label.

The status label is decided entirely inside bindData. The present lines start from isPressing being true, build a SimpleDateFormat, parse the bean's deadline if there is one, and set isPressing to false only when the current time is strictly after it. Then tvStatus gets its selected state and one of two fixed words. The deadline itself is a local variable, so once the bind finishes nothing remembers it.

That leads to two gaps. The first is that the label throws away information it already has: an event closing in five minutes and one closing in five months read exactly the same. The second is that the answer is only as fresh as the last bind. If somebody leaves the list open past the deadline, the row goes on saying 进行中 until something causes it to be bound again, and nothing in these lines arranges for that.

Take a deadline of "2024-05-10 18:00" and a row bound at 15:39:30 on that day. Today the label reads 进行中, and it still reads 进行中 at 18:05 if the row is not rebound. With the change it reads 进行中 · 剩余2小时20分钟 at bind time, drops to 2小时19分钟 thirty seconds and one millisecond later, and shows 已结束 one millisecond after 18:00, give or take the delay of the main thread.

Freshness needs the deadline to outlive the bind, so I keep the parsed Date on the holder next to the views it belongs to. Parsing still happens once per bind, in its own method, and later refreshes only do arithmetic. That also means a malformed deadline prints its stack trace once per bind, as it does now, and not again every minute.

The obvious alternative is to have the adapter rebind its rows on a timer. I do not want that, because a bind here does far more than the label: it reloads the avatar and the image through Glide and attaches all the listeners again. Rebinding every minute to change a few characters is wasteful and could make images flicker. Updating only tvStatus keeps the cost in proportion, and the binder can do it without any new duty for the adapter.

For timing I post a delayed Runnable on tvStatus, one per holder. The delay is the remainder of the time left within the current minute, plus one millisecond, so each refresh lands just after the displayed minute changes and the last one lands just after the deadline. I tick by the minute even when more than a day is left and the text only changes hourly. Delayed posts do not advance while the device is in deep sleep, so one long wait could leave a badly outdated label after waking; a short one corrects itself within a minute. To avoid needless layout work, the text is only set when it differs from what is already shown.

The Runnable must not outlive the row's time on screen. A holder waiting for reuse, or one whose list has gone away, should not keep waking up, and it would hold on to the binder and its context if it did. I therefore follow the attach state of the view: attaching refreshes the label and starts the countdown, detaching cancels it. Refreshing on attach matters in its own right, since RecyclerView can bring a recently scrolled-off holder back without binding it.

There is a trap in which view to listen on. A ViewGroup detaches its children before it notifies its own listeners, so by the time the row's root reports the detach, tvStatus has already lost its handler and removeCallbacks on it would miss the pending message. Listening on tvStatus itself, the same view that carries the post, avoids this, because a view's own listeners run while it can still reach the handler.

Refreshing at bind time is still needed as well. A row that is updated in place may never be detached from the window, so an attach callback alone would leave it with the old label. The first bind, on the other hand, normally happens before the view is attached, and posting then behaves differently across platform versions. A flag on the holder settles both cases: binding always sets the label, but only starts the countdown if the view is attached. Using my own flag also avoids relying on View.isAttachedToWindow, which needs API 19, and I would have to check the minimum version first.

The boundary has to stay where it is. Today a deadline equal to the current time does not count as ended, because after() is strict, so I compare with a strict greater-than on milliseconds. At exactly that instant the time left is zero and the label reads 进行中 · 剩余不足1分钟, and the next refresh one millisecond later flips it. A null or unparsable deadline still counts as in progress with the bare word and schedules nothing, as there is no moment to wait for.

The wording uses at most two units and drops an empty second one. Above a day it is days and hours, below that hours and minutes, then minutes alone, and under a minute a phrase for less than one minute. Values round down, so 90 seconds shows as 1分钟 and exactly 24 hours shows as 1天. I keep the Chinese text in the class, next to the two words that already live there, as constants; moving a few of them into resources is a separate matter.

When the position yields no GroupEventBean, the holder already keeps whatever it showed before, and the comment there says so. It now keeps the previous deadline too, and any running countdown with it. I think that is the consistent result, since the label goes on matching the title and content still displayed, so I only extend the comment.

MomentRecyclerAdapter builds this binder with the context and the data set, and that constructor call stays valid and means the same thing. What people will notice is the longer label on running events. The width that event_recycler_item gives the status view still has to be checked, because a badge sized for three characters would probably cut the time off.

A test should pin the text on both sides of each threshold: one day, one hour, one minute, zero and one millisecond past the deadline, along with a null and a malformed value. It should also show that detaching the status view leaves no pending refresh, that attaching it again updates a label that has gone stale, and that rebinding an attached holder to another event follows the new deadline only. The last one holds because each refresh removes the pending Runnable before it posts the next.

@@ -7,6 +7,10 @@
  * tapped. Content, title and option taps are forwarded with the holder's current adapter position,
  * while avatar and image taps navigate directly. The list mDataSet and the context mContext are
  * supplied to the DataBinder superclass through the constructor.
+ *
+ * While an event with a readable deadline is in progress, its status label also shows the time
+ * left. The deadline stays on the holder, and the label is refreshed every minute for as long as
+ * the status view is attached to a window, so it turns to ended without another bind.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -37,8 +41,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupEventBinder<T> extends DataBinder {
+
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+    // Stands between the in-progress label and the time left.
+    private static final String STATUS_REMAINING = " · 剩余";
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public GroupEventBinder(Context context, List dataSet) {
         super(context, dataSet);
@@ -48,6 +62,7 @@
     public AbstractRecyclerAdapter.BaseViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_recycler_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        followStatusAttachment(holder);
         return holder;
     }
 
@@ -67,7 +82,8 @@
         GroupEventBean bean = null;
         // A position past the end, a null element and an element that is not a GroupEventBean all
         // leave bean null; nothing below then runs and the holder keeps the views and listeners
-        // from its previous bind.
+        // from its previous bind. It keeps the previous deadline too, so a running countdown goes
+        // on matching the event that is still displayed.
         if (mDataSet != null && mDataSet.size() > position) {
             Object obj = mDataSet.get(position);
             if (obj != null && obj instanceof GroupEventBean) {
@@ -77,29 +93,10 @@
         if (bean != null) {
             holder.tvTitle.setText(bean.getTitle());
             CommonUtil.bindCopyEvent(holder.tvTitle);
-            // A row counts as in progress unless a deadline is present, parses and already lies
-            // before the current time, so a null deadline shows in progress.
-            boolean isPressing = true;
-            // The pattern expects year-month-day followed by hour:minute and is read in the
-            // device's default time zone; a new formatter is built on every bind.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date deadline = bean.getDeadline() != null ? format.parse(bean.getDeadline()) : null;
-                // Example: a deadline one minute in the past makes after() true, so the row shows
-                // as ended; a deadline exactly equal to now is not after it, so the row still
-                // shows in progress.
-                if (deadline != null && new Date().after(deadline)){
-                    isPressing = false;
-                }
-            } catch (ParseException e) {
-                // A malformed deadline only prints the stack trace, so isPressing stays true and
-                // the row shows in progress.
-                e.printStackTrace();
-            }
-            // The selected state marks the ended case. The text is the Chinese word for in
-            // progress or for ended, to match.
-            holder.tvStatus.setSelected(!isPressing);
-            holder.tvStatus.setText(isPressing? "进行中" : "已结束");
+            // The deadline is kept on the holder so that the label can be worked out again while
+            // the row stays on screen, without parsing it a second time.
+            holder.deadline = parseDeadline(bean.getDeadline());
+            refreshStatus(holder);
             String formatTime = DateUtils.getFormatTime(bean.getCreatedAt());
             holder.tvTime.setText(formatTime);
             holder.tvType.setText(bean.getType());
@@ -150,6 +147,107 @@
     }
 
     /**
+     * Reads a deadline written as year-month-day followed by hour:minute, in the device's default
+     * time zone. A null or malformed deadline gives null; a malformed one also prints the stack
+     * trace.
+     */
+    private Date parseDeadline(String deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(deadline);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the countdown when the status view reaches a window and stops it when the view leaves.
+     * The listener sits on tvStatus and not on the row's root view: children are detached before
+     * their parent is notified, and by then tvStatus could no longer remove its pending callback.
+     */
+    private void followStatusAttachment(final ViewHolder holder) {
+        holder.tvStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A holder can come back on screen without a new bind, so the label is brought up
+                // to date here as well.
+                holder.isStatusAttached = true;
+                refreshStatus(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.isStatusAttached = false;
+                holder.tvStatus.removeCallbacks(holder.statusTicker);
+            }
+        });
+    }
+
+    /**
+     * Shows the status that the holder's deadline has right now and plans the next refresh.
+     */
+    private void refreshStatus(ViewHolder holder) {
+        long now = System.currentTimeMillis();
+        // A row counts as in progress unless its deadline is known and already lies before the
+        // current time. A deadline exactly equal to now still shows in progress.
+        boolean isPressing = holder.deadline == null || now <= holder.deadline.getTime();
+        String status;
+        if (!isPressing) {
+            status = STATUS_ENDED;
+        } else if (holder.deadline == null) {
+            status = STATUS_IN_PROGRESS;
+        } else {
+            status = STATUS_IN_PROGRESS + STATUS_REMAINING + formatRemaining(holder.deadline.getTime() - now);
+        }
+        // The selected state marks the ended case.
+        holder.tvStatus.setSelected(!isPressing);
+        // An unchanged text is not set again, which spares the row a layout pass.
+        if (!TextUtils.equals(status, holder.tvStatus.getText())) {
+            holder.tvStatus.setText(status);
+        }
+        scheduleStatusRefresh(holder, now);
+    }
+
+    /**
+     * Replaces any pending refresh with one just after the current minute of the time left runs
+     * out. Nothing is planned for a detached view, an unknown deadline or an ended event.
+     */
+    private void scheduleStatusRefresh(ViewHolder holder, long now) {
+        holder.tvStatus.removeCallbacks(holder.statusTicker);
+        if (!holder.isStatusAttached || holder.deadline == null) {
+            return;
+        }
+        long remaining = holder.deadline.getTime() - now;
+        if (remaining < 0) {
+            return;
+        }
+        // The extra millisecond steps over the boundary: with nothing left the event is still in
+        // progress, and one millisecond later it has ended.
+        holder.tvStatus.postDelayed(holder.statusTicker, remaining % MINUTE_MILLIS + 1);
+    }
+
+    /**
+     * Words the time left with at most two units, rounded down, and leaves out an empty second
+     * unit: days and hours, hours and minutes, minutes, or less than one minute.
+     */
+    private String formatRemaining(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    /**
      * Listeners are re-set on every bind so that the captured bean matches the row currently
      * shown; a tap reports the row's position at tap time.
      */
@@ -215,7 +313,8 @@
 
     /**
      * Non-static inner holder that looks up each view once from event_recycler_item so every later
-     * bind reuses the references. An id missing from that layout leaves its field null.
+     * bind reuses the references. An id missing from that layout leaves its field null. It also
+     * carries the state of the status countdown for the event it shows.
      */
     public class ViewHolder extends AbstractRecyclerAdapter.BaseViewHolder {
         public ImageView ivAvatar;
@@ -227,6 +326,11 @@
         public TextView tvContent;
         public ImageView ivImage;
         public TextView tvType;
+        // Null when the event has no deadline or one that cannot be read.
+        public Date deadline;
+        // True while tvStatus is attached to a window; the countdown only runs then.
+        public boolean isStatusAttached;
+        public final Runnable statusTicker;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -239,6 +343,12 @@
             tvContent = ((TextView) itemView.findViewById(R.id.tv_content));
             ivImage = ((ImageView) itemView.findViewById(R.id.iv_image));
             tvType = ((TextView) itemView.findViewById(R.id.tv_type));
+            statusTicker = new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatus(ViewHolder.this);
+                }
+            };
         }
     }
 
